Signing in does not lock the form while an attempt is running. Only the login button is disabled, and only when the user taps it. A credential chosen in the Smart Lock resolution flow starts a login without any lock, so a tap or a second resolution result can start a parallel attempt. The fields and the remember box also stay editable mid-attempt. The keyboard's done/enter key does nothing, and tapping login with an empty field gives no hint at all. Submitting should behave the same however it is triggered: one attempt at a time, the whole form locked until it fails, the keyboard out of the way, and the empty field focused.

The current click handler does three jobs inline. It disables the login button, reads both fields, and either re-enables the button when a field is empty or passes the credentials through `credentialsManager.saveCredential`. Every callback of that save step ends in `login`, which calls `presenter.login`. The failure paths, `showSubscriptionRequired` and `showLoginError`, call `setLoginEnabled(true)`. On success the button stays disabled, because the next screen clears the task.

The lock exists only in that click handler. `onActivityResult` also reaches `login`, through `onCredentialChosen` and `onResolutionFailed` when `deleteAfterSession` is set, and it does not disable anything. An attempt started that way leaves the button tappable. A tap during that window, or a second result arriving, starts a second `presenter.login` in parallel, and both callbacks may later show dialogs or open screens. So the lock belongs to the attempt, not to the button's click handler.

Even the tap path only disables the button. The name and password fields, the remember-me box and the forgot-password button all stay live during an attempt. A user can edit the password after submitting it, or open the forgot-password screen while the attempt is running. That screen is started with a slide animation and does not clear the task, so the login result can still arrive behind it.

I want a single submit routine that both the button and the keyboard call. It checks whether an attempt is already running and whether the button is enabled, reads the fields, and handles empty input. It then hides the soft keyboard, locks the form and starts the save step. The save-step callbacks stay exactly as they are, including the ones that log in with the helper's returned credentials instead of the typed ones. The anonymous click listener shrinks to a call into that routine.

The lock is a `loginInProgress` flag plus a `setFormBusy(boolean)` that sets the flag and enables or disables the name field, password field, checkbox, forgot-password button and login button together. `login` itself also calls `setFormBusy(true)` first. That way the attempts coming from `onActivityResult` are locked too, without every caller having to remember it. `showSubscriptionRequired` and `showLoginError` call `setFormBusy(false)` instead of `setLoginEnabled(true)`. The success branch stays locked, as the button does today.

I considered just sprinkling `setLoginEnabled(false)` into the two `onActivityResult` branches. That would still leave the fields editable, the forgot-password button live and no guard against a second result. Putting the lock in `login` is the one place every attempt passes through, so I prefer that.

`setLoginEnabled` stays, because the startup credential request uses it. `onNoCredential`, `onRequestFailed` and `onResolutionRequired` all call `setLoginEnabled(true)`. If the button starts enabled in the layout, which the login tap path probably allows, an attempt could be running when that request finishes, and re-enabling the button then would reopen the double-submit gap. So `setLoginEnabled` ignores a request to enable while `loginInProgress` is set, and disabling still passes through. `setFormBusy` sets the flag before delegating to `setLoginEnabled`, so unlocking with `false` in the flag enables the button as before. The comment above the request listener gets a sentence saying this.

In `onActivityResult` the two login branches now also require `!loginInProgress`. A resolution result that arrives while an attempt runs is dropped rather than queued. The user submitted something already, and that attempt will either leave the screen or unlock the form. The `onCredentialReceived` branch there returns early while locked, so a late result cannot overwrite the submitted name and password, or toggle the checkbox, under a running attempt. Outside an attempt it fills the form as before. Its comment now says "submit" rather than "tap login", because the keyboard can submit as well.

For the keyboard, I attach an editor action listener to the password field. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware or IME enter key event. It submits only on the key-down event or when there is no event, and it consumes all of those so the field does not insert a newline or move focus. The layout's `imeOptions` probably use one of the first two. Covering enter as well keeps this working if they do not. The submit routine also refuses when `loginButton.isEnabled()` is false, so the keyboard cannot get around a button the startup request has not enabled yet.

Empty input today gives no feedback: the button flashes disabled and back. Without new string resources I cannot show a message, and I do not want to hard-code text. Moving focus to the first empty field is a useful hint that needs no copy. For example, name "driver01" and an empty password today produce `setLoginEnabled(false)` then `setLoginEnabled(true)`, and nothing else. With the new code the button is left untouched and the password field requests focus. An empty name focuses the name field first, whatever the password holds.

Second example: the user taps login with name "driver01" and password "secret", and the save step then calls `onSaved`, so `login` runs with those values and the form is locked. If `onActivityResult` then delivers `onCredentialChosen(true, "other", "pw")`, the current code calls `presenter.login("other", "pw", …)` a second time. With the change, `loginInProgress` is true, so nothing is sent and only the first attempt reports back.

The keyboard is hidden before the form is locked. Disabling the focused `EditText` can move focus, and the window token is taken from `getCurrentFocus()`. I guard against a null focus and a null `InputMethodManager`, because the keyboard may simply not be open. Hiding it keeps the result dialog or the next screen from appearing behind the keyboard. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Edge cases: the startup subscription dialog goes through `showSubscriptionRequired`, which now calls `setFormBusy(false)`. That runs after `forgotPasswordButton` is assigned and re-enables controls that were already enabled, so the result matches today's button enable. Recreation during an attempt starts a fresh activity with the flag false. The presenter probably keeps the callback of the old instance, and that is no worse than today. The checkbox listener does not fire on `setEnabled`, so locking does not report a remember-me toggle to the presenter. The file header and the `login` Javadoc are reworded, since both talk only about the button.

A test should pin down several things. Submitting with either field empty sends nothing, changes no enabled state and focuses that field. A second submit during an attempt is dropped. `onCredentialChosen` with `deleteAfterSession` locks the fields and the forgot-password button. `onNoCredential` arriving mid-attempt does not re-enable the button. Both `showLoginError(402)` and the subscription path unlock everything, and the enter key on the password field reaches the presenter exactly once.

@@ -3,18 +3,24 @@
  * from the text fields, or from SmartLockHelper, which can fill the fields at start or return
  * credentials in onActivityResult. A login tap first passes the credentials through the helper's
  * save step, and every outcome of that step calls login, which hands them to the presenter. The
- * presenter's callback then either opens the next screen or shows a dialog. A tap disables the
- * button, and the error and subscription paths enable it again.
+ * presenter's callback then either opens the next screen or shows a dialog. A tap on login or the
+ * keyboard's submit action on the password field locks the whole form while the attempt runs, a
+ * second submit is dropped, and the error and subscription paths unlock the form again.
  */
 package com.calbenex.trackuniton.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calbenex.trackuniton.R;
 import com.calbenex.trackuniton.activities.base.BaseActivity;
@@ -40,6 +46,9 @@
 	private SmartLockHelper credentialsManager;
 	private CheckBox saveCredentialsBox;
 
+	// True from the moment an attempt starts until a failure path unlocks the form again.
+	private boolean loginInProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +62,25 @@
 
 		nameField = findViewById(R.id.name);
 		passwordField = findViewById(R.id.password);
+		// The keyboard's done, go or enter action on the password field submits the form the same
+		// way a tap on the login button does.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+				{
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitLoginForm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		saveCredentialsBox = findViewById(R.id.cbSaveCredentials);
 		// Any toggle, on or off, is reported to the presenter; the box's checked value is read
@@ -72,56 +100,7 @@
 			@Override
 			public void onClick(final View v)
 			{
-				// Disabled first so that a second tap cannot start another attempt while this one
-				// runs.
-				setLoginEnabled(false);
-				final String name = nameField.getText().toString();
-				final String password = passwordField.getText().toString();
-
-				// Both fields must be non-empty; otherwise the button is simply enabled again,
-				// nothing is sent and no message is shown.
-				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password))
-				{
-					// Every outcome of the save step still logs in, including errors. The
-					// replaced, delete-failed and save-required outcomes use the credentials the
-					// helper hands back instead of the typed ones.
-					credentialsManager.saveCredential(name, password, saveCredentialsBox.isChecked(), new SmartLockHelper.CredentialCallback()
-					{
-						@Override
-						public void onError()
-						{
-							login(name, password);
-						}
-
-						@Override
-						public void onSaved()
-						{
-							login(name, password);
-						}
-
-						@Override
-						public void onCredentialReplaced(String username, String password)
-						{
-							login(username, password);
-						}
-
-						@Override
-						public void onDeleteFailed(String deletedUsername, String deletedPassword)
-						{
-							login(deletedUsername, deletedPassword);
-						}
-
-						@Override
-						public void onSaveRequired(String newUsername, String newPassword)
-						{
-							login(newUsername, newPassword);
-						}
-					});
-				}
-				else
-				{
-					setLoginEnabled(true);
-				}
+				submitLoginForm();
 			}
 		});
 
@@ -161,7 +140,8 @@
 
 		// Every outcome except a received credential enables login. A received credential only
 		// fills the fields and sets the box, leaving the button as it was. A failed request hides
-		// the box but keeps its space.
+		// the box but keeps its space. An enable that arrives while an attempt already runs leaves
+		// the locked button as it is.
 		credentialsManager.requestCredentialIfIdle(new SmartLockHelper.RequestListener()
 		{
 			@Override
@@ -206,11 +186,80 @@
 	}
 
 	/**
-	 * On success the button stays disabled because both next screens clear this task. Failures go
-	 * through showSubscriptionRequired or showLoginError, which enable it again.
+	 * Shared by the login button and the keyboard action. A submit while an attempt runs, or while
+	 * the button is disabled, is dropped.
+	 */
+	private void submitLoginForm()
+	{
+		if (loginInProgress || !loginButton.isEnabled())
+			return;
+
+		final String name = nameField.getText().toString();
+		final String password = passwordField.getText().toString();
+
+		// Both fields must be non-empty; otherwise nothing is sent and no message is shown, but
+		// the first empty field takes focus so the user can fill it in.
+		if (TextUtils.isEmpty(name))
+		{
+			nameField.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password))
+		{
+			passwordField.requestFocus();
+			return;
+		}
+
+		// The keyboard is hidden before the fields are disabled, while the focused view still
+		// holds the window token.
+		hideKeyboard();
+		setFormBusy(true);
+
+		// Every outcome of the save step still logs in, including errors. The replaced,
+		// delete-failed and save-required outcomes use the credentials the helper hands back
+		// instead of the typed ones.
+		credentialsManager.saveCredential(name, password, saveCredentialsBox.isChecked(), new SmartLockHelper.CredentialCallback()
+		{
+			@Override
+			public void onError()
+			{
+				login(name, password);
+			}
+
+			@Override
+			public void onSaved()
+			{
+				login(name, password);
+			}
+
+			@Override
+			public void onCredentialReplaced(String username, String password)
+			{
+				login(username, password);
+			}
+
+			@Override
+			public void onDeleteFailed(String deletedUsername, String deletedPassword)
+			{
+				login(deletedUsername, deletedPassword);
+			}
+
+			@Override
+			public void onSaveRequired(String newUsername, String newPassword)
+			{
+				login(newUsername, newPassword);
+			}
+		});
+	}
+
+	/**
+	 * Locks the form for the attempt, including attempts started from onActivityResult. On
+	 * success the form stays locked because both next screens clear this task. Failures go
+	 * through showSubscriptionRequired or showLoginError, which unlock it again.
 	 */
 	private void login(String name, String password)
 	{
+		setFormBusy(true);
 		presenter.login(name, password, new AuthApiCallback()
 		{
 			@Override
@@ -241,17 +290,47 @@
 
 	private void showSubscriptionRequired()
 	{
-		setLoginEnabled(true);
+		setFormBusy(false);
 		DialogHelper.showAlert(this, "", getString(R.string.subscriptions_subscription_required_text));
 	}
 
+	/**
+	 * Changes only the login button. While an attempt runs a request to enable it is ignored, so
+	 * the startup credential request cannot unlock the button in the middle of an attempt.
+	 */
 	private void setLoginEnabled(boolean enabled)
 	{
+		if (enabled && loginInProgress)
+			return;
 		loginButton.setEnabled(enabled);
 		// Half opacity makes the disabled state visible.
 		loginButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
+	/**
+	 * Locks or unlocks every control of the form together. The flag is set first so that
+	 * setLoginEnabled accepts the enable when the form is unlocked.
+	 */
+	private void setFormBusy(boolean busy)
+	{
+		loginInProgress = busy;
+		nameField.setEnabled(!busy);
+		passwordField.setEnabled(!busy);
+		saveCredentialsBox.setEnabled(!busy);
+		forgotPasswordButton.setEnabled(!busy);
+		setLoginEnabled(!busy);
+	}
+
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && inputMethodManager != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected String getScreenName()
 	{
@@ -282,7 +361,8 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results of the helper's resolution flow arrive here. A chosen or failed credential logs
-		// in at once only when deleteAfterSession is set; otherwise nothing happens.
+		// in at once only when deleteAfterSession is set and no attempt is running; otherwise
+		// nothing happens.
 		credentialsManager.onActivityResult(requestCode, resultCode, data, new SmartLockHelper.ResolutionListener()
 		{
 			@Override
@@ -293,7 +373,7 @@
 			@Override
 			public void onCredentialChosen(boolean deleteAfterSession, String name, String password)
 			{
-				if (deleteAfterSession)
+				if (deleteAfterSession && !loginInProgress)
 				{
 					login(name, password);
 				}
@@ -302,14 +382,17 @@
 			@Override
 			public void onResolutionFailed(boolean deleteAfterSession, String name, String password)
 			{
-				if (deleteAfterSession)
+				if (deleteAfterSession && !loginInProgress)
 					login(name, password);
 			}
 
-			// This path only fills the form and the box, and the user still has to tap login.
+			// This path only fills the form and the box, and the user still has to submit it.
+			// While an attempt runs the locked form keeps what was submitted.
 			@Override
 			public void onCredentialReceived(String username, String password, boolean deleteAfterSession)
 			{
+				if (loginInProgress)
+					return;
 				nameField.setText(username);
 				passwordField.setText(password);
 				saveCredentialsBox.setChecked(deleteAfterSession);
@@ -331,7 +414,7 @@
 
 	public void showLoginError(int code)
 	{
-		setLoginEnabled(true);
+		setFormBusy(false);
 		String title = getString(R.string.login_failed_title);
 		String message = getString(R.string.login_failed_message);
 		// Worked example: code 402 keeps the generic title but shows the access-denied message,
